Attribute values and namespace declaration values are shown in the XML tree exactly as the DOM holds them. A value containing a double quote, an ampersand, a less-than sign or a newline is therefore displayed as markup that is ambiguous or not well-formed. The tree should show such values escaped, the way they would appear in a serialized document, so the displayed start tag reads as valid XML.

When a start tag is rendered, `renderAttribute` and `renderNamespaceDeclaration` each emit the name, the `="` operator, the raw `getNodeValue()` string styled as "AttributeValue" or "NamespaceDeclarationValue", and a closing `"`. The DOM value has already been through parsing, so entity and character references are resolved. An attribute written as `title="say &quot;hi&quot; &amp; go"` holds `say "hi" & go`, and the node shows ` title="say "hi" & go"`. That closes the quote too early and leaves a bare ampersand. A value that came from `&#10;` holds a real line feed, which splits the rendered line of a tree cell. The tree is meant to show what the element looks like as XML, and for these values it does not.

I want to escape the value only at the point where it becomes display text. The DOM node stays untouched because other code probably reads values from it. I add one small helper next to the two render methods and call it from both, so ordinary attributes and namespace declarations behave the same. The helper replaces `&` with `&amp;`, `<` with `&lt;` and `"` with `&quot;`. It also replaces tab, line feed and carriage return with `&#9;`, `&#10;` and `&#13;`. A parser normalizes literal whitespace in attribute values to spaces, so those three characters can only have come from character references, and writing them back as references is both faithful and keeps the tag on one line. `>` and `'` are legal inside a double-quoted value and stay as they are. A value that needs nothing escaped produces the same characters as before.

I considered escaping inside `StyledFragment` or `FragmentedText`. Those types also carry element names, operators and probably text content, and they have no idea which quoting rules apply. Escaping at the two call sites keeps the rule where the quotes are written. Splitting the value into separate fragments so escapes could get their own style would be possible, but no such style exists in the attribute map the class documents, so the escaped text keeps the existing value style.

For edge cases, an empty value stays empty and renders as `=""`. `getNodeValue()` on an attribute should never be null, but the helper passes null through unchanged so nothing new can throw. Element names, the end tag and the inline node are not touched. A test should render an element with `a="x&lt;y"` and expect the fragment `x&lt;y` where it is `x<y` today. It should also render a namespace declaration whose URI contains `&amp;`, and check that a plain value such as `b="1"` comes out character for character as before.

Taking the example above, ` title="say "hi" & go"` becomes ` title="say &quot;hi&quot; &amp; go"`. A value holding a tab between `a` and `b` becomes `a&#9;b`, where today it shows a literal tab.

@@ -164,7 +164,7 @@
     //Insert ="
     fragmentedText.add(new StyledFragment("=\"", attributeMap.getAttributeSet("Operator")));
     //Insert the attribute value
-    fragmentedText.add(new StyledFragment(attribute.getNodeValue(), attributeMap.getAttributeSet("AttributeValue")));
+    fragmentedText.add(new StyledFragment(escapeAttributeValue(attribute.getNodeValue()), attributeMap.getAttributeSet("AttributeValue")));
     //Insert "
     fragmentedText.add(new StyledFragment("\"", attributeMap.getAttributeSet("Operator")));
   }
@@ -178,9 +178,38 @@
     //Insert ="
     fragmentedText.add(new StyledFragment("=\"", attributeMap.getAttributeSet("Operator")));
     //Insert the attribute value
-    fragmentedText.add(new StyledFragment(namespaceDeclaration.getNodeValue(), attributeMap.getAttributeSet("NamespaceDeclarationValue")));
+    fragmentedText.add(new StyledFragment(escapeAttributeValue(namespaceDeclaration.getNodeValue()), attributeMap.getAttributeSet("NamespaceDeclarationValue")));
     //Insert "
     fragmentedText.add(new StyledFragment("\"", attributeMap.getAttributeSet("Operator")));
+  }
+
+  /**
+   * Escapes an attribute value so that it reads as well-formed XML inside double quotes.
+   * &amp;, &lt; and &quot; are replaced by entity references, tab, line feed and carriage
+   * return by character references. All other characters are kept as they are.
+   *
+   * @param value the attribute value as held by the DOM, may be null
+   * @return the escaped value, or null if value is null
+   */
+  protected String escapeAttributeValue(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':  escaped.append("&amp;");  break;
+        case '<':  escaped.append("&lt;");   break;
+        case '"':  escaped.append("&quot;"); break;
+        case '\t': escaped.append("&#9;");   break;
+        case '\n': escaped.append("&#10;");  break;
+        case '\r': escaped.append("&#13;");  break;
+        default:   escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
